The run configuration editor accepts any text in the home directory field and stores it without checking it. The folder chooser only offers directories, but a hand-typed or pasted path can point to nothing, to a plain file, or to a folder with no Java launcher. Nothing warns the user, and the run fails later with a less helpful error. The editor should point out such paths in the form while the user types, and refuse to apply a path that does not exist or is not a directory. An empty field must stay accepted as it is today.

The editor has four controls: a label, a `TextFieldWithBrowseButton` for the home directory, and a window check box with a settings button beside it. `applyEditorTo` copies `pathField.getText()` into `configuration.JVM` and the check box state into `configuration.WINDOW`. It declares `ConfigurationException` but never throws it. The browse button's `FileChooserDescriptor` is set to folders only, but that limits only the dialog. The text field itself takes anything.

So the gap is plain. A path typed by hand, pasted with a typo, or left over from a machine where it was valid goes straight into the configuration. The editor gives no hint. Since the field is stored as `JVM`, the value is probably used to find the Java runtime that starts the profiled process. A bad value would then surface at launch, far from the form where it could be fixed.

I want two kinds of feedback. One is a hard check on apply: the path must exist and must be a directory. If not, `applyEditorTo` throws a `ConfigurationException` with a message naming the path. The platform shows that message and keeps the dialog open. The other is softer and live: a status line under the check box row. It appears while the user types, and it also covers the case where the directory exists but contains no `bin/java` or `bin/java.exe`. That last case stays a warning only. I am not fully sure every valid home here is a plain JDK or JRE layout. Blocking on it could reject setups that work today.

An empty field has to stay accepted. `resetEditorFrom` fills the field from `getValues(null, project).getHomeDirectory()`, so the configuration probably has a fallback for when no explicit directory is set. An empty `JVM` is likely how a user asks for that default. I treat a path that is empty or only whitespace as "nothing to check": no status line and no exception. Only a non-blank path is checked against the file system. The stored text is not trimmed. Whatever the user typed is saved exactly as before.

The check lives in one static helper. It takes the field text and returns either a message or null. `applyEditorTo` and the live status both call it, so the dialog and the status line can never disagree about what counts as an error. A second small helper looks for the launcher under `bin`, for `java` or `java.exe` as regular files. It uses `java.io.File`, which needs a new import. Those two files cover the common layouts without guessing at anything more exotic.

I also considered a `ValidationInfo`-style hook or a platform component that validates text fields for me. That would reach into APIs this editor does not use yet. A plain `JLabel` driven by a `DocumentListener` on `pathField.getTextField()` stays within Swing and the `TextFieldWithBrowseButton` type the file already depends on. `getTextField()` returns the inner `JTextField`. Its document fires for typing, for pasting, and for the text set by the browse dialog or by `resetEditorFrom`, so all three paths refresh the status.

For the layout, the panel uses a `GridLayoutManager` with three rows and four columns. Row 0 holds the label and path field, row 1 the check box, a horizontal spacer and the settings button, and row 2 a vertical spacer. I grow the grid to four rows. The status label goes into row 2, column 1, spanning three columns so it lines up under the path field. It is anchored west with horizontal fill and a fixed vertical size policy. The vertical spacer moves to row 3 so it still takes up the leftover height at the bottom. The status label starts hidden, and `GridLayoutManager` skips invisible components, so a valid or empty path looks exactly as it does now.

For colour, errors are shown in `Color.RED`. Warnings use the label's own default foreground, which I capture right after the label is created so it follows the look and feel. That needs a `java.awt.Color` import next to the existing `Dimension` and `Insets` imports, plus `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener.

On ordering in the constructor: the listener must be registered after `initComponents()`, because it touches `statusLabel` and `pathField`. I add it at the end, after the settings button listener. Then I call the status update once so the label starts in the correct state. The field is empty at that point, so that first call just keeps the label hidden.

In `resetEditorFrom`, `setText` on the path field already fires the document listener. I still call the status update explicitly after it. It costs nothing, and it makes the reset self-contained rather than dependent on how `setText` happens to notify listeners.

In `applyEditorTo`, the check runs before either field is written. If the path is rejected, neither `JVM` nor `WINDOW` changes, so the configuration is never half-applied. This is the one new behaviour a caller would notice: applying with a non-blank path that is missing or not a directory now throws instead of storing it. `ProfilerRunConfigurationType` still builds the editor with just the project. `OpenSettingsListener` still reaches the panel through `getPanelOf`, and that still returns the same top-level panel. Neither needs to change.

Some examples. Take `/usr/lib/jvm/java-8` as an existing JDK home with `bin/java`. Today it is stored silently. With the change, it is stored the same way and no status line appears. Take `/opt/nojdk`, which does not exist. Today it is written to `JVM` without comment. Now the status line reads "The directory '/opt/nojdk' does not exist" in red, and apply throws with that same message. For `/usr/bin/java`, a regular file, the message becomes "'/usr/bin/java' is not a directory". For an existing directory such as `/tmp` with no launcher, the status line shows the non-blocking warning in the default colour, and apply succeeds as it does today.

The messages are built as plain strings. The existing resource keys are held in the encoded table, and I do not want the new feature to depend on entries there. If the bundle later gains dedicated keys, the helper is the single place to switch over.

A test should pin down a few cases. The helper returns null for null, for the empty string and for whitespace. It returns the "does not exist" message for a missing path and the "is not a directory" message for a temporary file. It returns null for a temporary directory. The launcher check should succeed once a `bin/java` file is created inside a temporary directory, and fail without it. At editor level, `applyEditorTo` with a missing path should throw and leave both `configuration.JVM` and `configuration.WINDOW` unchanged. With an empty path it should store the empty string as before.

@@ -10,8 +10,10 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.zendeno.integrations.idea.util.MessageUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,16 @@
   private TextFieldWithBrowseButton pathField;
   private JCheckBox windowCheckBox;
   private JButton settingsButton;
+
+  /**
+   * Shows problems with the entered home directory while the user types
+   */
+  private JLabel statusLabel;
+
+  /**
+   * The default foreground of the status label, used for warnings
+   */
+  private Color statusForeground;
 
   /**
    * The project that holds this configured run configuration
@@ -102,16 +116,40 @@
         new FileChooserDescriptor(chooseFiles, chooseFolders, chooseJars, chooseClasses, chooseVirtualFiles, chooseMultiple);
     pathField.addBrowseFolderListener(title, description, null, descriptor);
     settingsButton.addActionListener(new OpenSettingsListener(this, project));
+
+    //keeps the status line in sync with the entered home directory
+    pathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    updateStatus();
   }
 
   @Override
   protected void resetEditorFrom(final ProfilerRunConfiguration configuration) {
     pathField.setText(configuration.getValues(null, project).getHomeDirectory());
     windowCheckBox.setSelected(configuration.WINDOW);
+    updateStatus();
   }
 
   @Override
   protected void applyEditorTo(final ProfilerRunConfiguration configuration) throws ConfigurationException {
+    final String error = findHomeDirectoryError(pathField.getText());
+    if (error != null) {
+      throw new ConfigurationException(error);
+    }
     configuration.JVM = pathField.getText();
     configuration.WINDOW = windowCheckBox.isSelected();
   }
@@ -125,6 +163,57 @@
   @Override
   protected void disposeEditor() {
     //no resources to dispose
+  }
+
+  /**
+   * Checks the home directory entered by the user. An empty path is accepted
+   * as it is.
+   *
+   * @param path The text currently in the path field
+   * @return A description of the problem that prevents the path from being
+   *     stored, or null if the path may be stored
+   */
+  private static String findHomeDirectoryError(final String path) {
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    final File home = new File(path);
+    if (!home.exists()) {
+      return "The directory '" + path + "' does not exist";
+    }
+    if (!home.isDirectory()) {
+      return "'" + path + "' is not a directory";
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a java launcher is present in the bin directory of the given home.
+   */
+  private static boolean hasJavaLauncher(final File home) {
+    final File bin = new File(home, "bin");
+    return new File(bin, "java").isFile() || new File(bin, "java.exe").isFile();
+  }
+
+  /**
+   * Shows an error or warning for the entered home directory, or hides the
+   * status line if there is nothing to report.
+   */
+  private void updateStatus() {
+    final String path = pathField.getText();
+    final String error = findHomeDirectoryError(path);
+    if (error != null) {
+      statusLabel.setForeground(Color.RED);
+      statusLabel.setText(error);
+      statusLabel.setVisible(true);
+    } else if (path.trim().length() > 0 && !hasJavaLauncher(new File(path))) {
+      statusLabel.setForeground(statusForeground);
+      statusLabel.setText("No java launcher found in the bin directory of '" + path + "'");
+      statusLabel.setVisible(true);
+    } else {
+      statusLabel.setText("");
+      statusLabel.setVisible(false);
+    }
   }
 
 
@@ -143,10 +232,13 @@
         final Spacer spacer1 = new Spacer();
         final Spacer spacer2 = new Spacer();
         settingsButton = new JButton();
+        statusLabel = new JLabel();
+        statusForeground = statusLabel.getForeground();
+        statusLabel.setVisible(false);
 
         //======== panel ========
         {
-            panel.setLayout(new GridLayoutManager(3, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
+            panel.setLayout(new GridLayoutManager(4, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
 
             //---- label1 ----
             loadLabelText(label1, ResourceBundle.getBundle(STRINGS[3]).getString(STRINGS[2]));
@@ -166,7 +258,14 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null));
-            panel.add(spacer1, new GridConstraints(2, 0, 1, 1,
+
+            //---- statusLabel ----
+            panel.add(statusLabel, new GridConstraints(2, 1, 1, 3,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
+            panel.add(spacer1, new GridConstraints(3, 0, 1, 1,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 null, null, null));
